BlTaxService answers one lookup per call. A screen or job that needs the vat rate, the vat type and the net income of one salesID has to run the task three times, and sending several requests together fails today with a cast error. Let one call carry an array of ordinary requests, in either of the two existing forms, and return a list of their answers in the same order. An empty array gives an empty list. If a request fails, the whole call fails with status -1 and a message that gives the position of that request, counted from one. Single requests must behave exactly as they do now.

The execute method takes one value, decides which of two request forms it is, and returns one Result. A String[] is matched on the code in element 0 against "01" to "10", and any other Object[] is matched against a single code, "01", for the realtime tax rate detail. Each branch ends in its own return, so a call can never produce more than one answer. A caller that wants several facts about the same salesID and date has to start the task again for each of them.

The natural way to ask for more is an array of requests, and today that goes wrong. A String[][] is not a String[], but it is an Object[], because its rows are objects. It therefore lands in the second branch, where element 0 is cast to String. Element 0 is a String[], the cast throws, and the catch turns the ClassCastException into a Result with its message and status -1. The caller learns about a class cast and nothing about the lookups.

That failure is also what makes the shape safe to claim. An Object[][] can never be a valid request at present: its first element is either a row or null, never the String code the second branch needs. Giving Object[][] a meaning takes nothing away from a caller that works today. Since String[] is a subtype of Object[], one test for Object[][] accepts a String[][] too, as well as a mixed array holding both request forms.

The order of the tests matters. An Object[][] passes the Object[] test as well, so the batch test has to come first, and I put a comment there because swapping the two would look harmless. After it, one Object[] branch is enough for both single forms, as a String[] is an Object[] and the choice between the code sets can be made one level down. A value that is no object array, null included, still falls through to "Invalid Parameter" with -1.

The lookups cannot be reused while they sit inside execute, because every branch wraps its value in a Result at once. I could have the batch call execute for each row and collect the Results, which would be very short. But then the caller gets Results nested in a Result, the class name is printed once per row, and an overall status of 0 could hide a failed row. I would rather collect plain values, so the dispatch has to move into a method that returns the bare value.

That method, answer, needs a way to say that a code is unknown. Returning null is tempting but wrong: a lookup may itself hand back null, and the present code passes that on with status 0. Throwing an Exception whose message is "Invalid Parameter" keeps the two apart. The catch in execute already builds its Result from e.getMessage() and -1, so a single request with an unknown code yields the same text and status as before. The text now serves three places, so it becomes a constant.

Take the single request {"01", "S1", "20240131"}. Today it reaches getVatRate("S1", "20240131") and the rate comes back with status 0. Under the new code it is not an Object[][], it is an Object[], answer sees a String[], and the same call is made with the same arguments and status. With {"11", "S1", "20240131"} no branch matches today and the caller gets "Invalid Parameter" and -1; afterwards the exception carries that same text to the same catch.

Now take {{"01", "S1", "20240131"}, {"04", "S1", "20240131"}}. Today the cast of the first row to String fails and the call returns -1. Afterwards it returns status 0 and an ArrayList whose element 0 is the vat rate and whose element 1 is the vat type. If the second row carried "11" instead, the call would return "Request 2: Invalid Parameter" with -1. Counting from one suits a message that people read, and the documentation of execute says so.

I choose all or nothing for failures. Tax figures that arrive partly filled are easy to misuse, and a gap in the list would look just like a lookup that returned null. The batch method stops at the first failing row, puts the position in front of the message, and keeps the original exception as the cause. These look like pure reads, so stopping halfway probably leaves nothing to undo, though that rests on TaxService and should be checked there.

Some inputs at the edge deserve a decision. An empty batch has nothing to fail, so it gives an empty list and status 0. A null row is not a String[], goes to the Object[] code set and fails on reading element 0; the message may then end in "null" on older Java versions, but the position is still there. A row that is itself a batch is not unfolded: its first element is not a String, so it fails like any malformed request.

The argument orders stay as they are, and the comment on them moves along with the branches: 01 to 04 take salesID then date, 05 to 08 take date, salesID and type, 09 and 10 take date, branch and salesID. The numeric check on element 0 stays in front of the comparisons. The realtime lookup keeps its casts and the unboxing of the Boolean in element 6, so a null there still throws. It gets its own small method next to getRealtimeTaxRate, which keeps the two code sets visibly separate.

The values now reach the Result constructor typed as Object. The present calls already hand it strings, booleans, arrays and lists, so its first parameter is almost certainly Object, and a compile settles that. The two boolean lookups were boxed on the way into the constructor and are now boxed by the return of answer; either way the caller receives a Boolean. In a batch, the answers keep their own types, so the list has to be an ArrayList of Object.

I keep the new methods private, since execute is the way in and nothing else needs them. The class name must not change either: a test for the income jobs refers to BlTaxService by a string, so tasks are probably found by name. The message still goes out through the one catch in execute, which means there is a single place where an exception becomes a status, for one request and for many.

Tests should pin the single forms first: one code from each argument order, the realtime request, an unknown code, a non-numeric code and a short array, all with their present results. For batches I would check a String[][] with two codes for order and types, an Object[][] mixing a String[] row with a realtime row, an empty batch, and a failure in the second of three rows, expecting -1 and a message that begins with "Request 2: ".

@@ -10,62 +10,65 @@
 
 /**
  * Task that dispatches tax service lookups by the task key given as the first parameter.
+ * One call carries either a single request or a batch of requests.
  */
 public class BlTaxService implements Task {
+
+	private static final String INVALID_PARAMETER = "Invalid Parameter";
 
 	/**
 	 * A String[] picks a lookup by the two-digit code in element 0, and the remaining elements are
 	 * its arguments. An Object[] uses its own code set, where only "01" is defined. A code that is
 	 * unknown or non-numeric gives "Invalid Parameter" with status -1. Any exception, including a
 	 * short array or a wrong element type, gives its message with status -1.
+	 * <p>
+	 * An Object[][], which includes a String[][], is a batch in which every row is one such request.
+	 * Its value is an ArrayList with one answer per row, in row order. The first row that fails
+	 * ends the batch with status -1 and the message of that row, led by "Request n: " with n
+	 * counted from 1.
 	 */
 	public Result execute(Object value) {
 		try {
 			System.out.println(this.getClass().getName());
-			if(value instanceof String[]){
-				String[] val = (String[])value;
-				if(M.numeric(val[0])){	
-					// Argument order differs by code. 01-04 take salesID, date. 05-08 take date,
-					// salesID, type. 09-10 take date, branch, salesID.
-					if(val[0].equals("01")){	/* getRteVatRate */
-						return new Result(getVatRate(val[1],val[2]),0);
-					} else if(val[0].equals("02")){	/* isRteVat402 */
-						return new Result(isVat402(val[1],val[2]),0);
-					} else if(val[0].equals("03")){	/* isRteVat408 */
-						return new Result(isVat408(val[1],val[2]),0);
-					} else if(val[0].equals("04")){	/* getRteVatType */
-						return new Result(getVatType(val[1],val[2]),0);
-					} else if(val[0].equals("05")){	/* getRteIncomeManager */
-						return new Result(getIncomeManager(val[1],val[2],val[3]),0);
-					} else if(val[0].equals("06")){	/* getRteNetIncome */
-						return new Result(getNetIncome(val[1],val[2],val[3]),0);
-					} else if(val[0].equals("07")){	/* getRteProgressTaxRate */
-						return new Result(getProgressTaxRate(val[1],val[2],val[3]),0);
-					} else if(val[0].equals("08")){	/* getRteDailyDifTax */
-						return new Result(getDailyDifTax(val[1],val[2],val[3]),0);
-					} else if(val[0].equals("09")){	/* getRteTaxMonthIncome */
-						return new Result(getTaxMonthIncome(val[1],val[2],val[3]),0);
-					} else if(val[0].equals("10")){	/* getRteTaxYearIncome */
-						return new Result(getTaxYearIncome(val[1],val[2],val[3]),0);
-					}
-				}
+			// The batch is tested first, because an Object[][] is an Object[] as well.
+			if(value instanceof Object[][]){
+				return new Result(answerBatch((Object[][])value),0);
 			} else if(value instanceof Object[]){
-				Object[] objects = (Object[])value;
-				if(((String)objects[0]).equals("01")){	/* getRteRealtimeTaxRateDetail */
-					// objects[1] to objects[5] must be Strings and objects[6] a Boolean. A null
-					// Boolean fails on unboxing and returns -1.
-					return new Result(getRealtimeTaxRate((String)objects[1],(String)objects[2],(String)objects[3],(String)objects[4],(String)objects[5],(Boolean)objects[6]),0);
-				}
-			} 
-			
-			// A String[] whose code matches no branch also ends here.
-			return new Result("Invalid Parameter",-1);
+				return new Result(answer((Object[])value),0);
+			}
+			return new Result(INVALID_PARAMETER,-1);
 		} catch(Exception e){
 			return new Result(e.getMessage(),-1);
 		}
 	}
 	
 	/**
+	 * Answers one request. A String[] and any other Object[] have separate code sets.
+	 * @throws 	Exception	"Invalid Parameter" if the code is not defined
+	 */
+	private Object answer(Object[] request) throws Exception {
+		if(!(request instanceof String[])){
+			return answerRealtime(request);
+		}
+		String[] val = (String[])request;
+		if(M.numeric(val[0])){
+			// Argument order differs by code. 01-04 take salesID, date. 05-08 take date,
+			// salesID, type. 09-10 take date, branch, salesID.
+			if(val[0].equals("01")) return getVatRate(val[1],val[2]);	/* getRteVatRate */
+			if(val[0].equals("02")) return isVat402(val[1],val[2]);	/* isRteVat402 */
+			if(val[0].equals("03")) return isVat408(val[1],val[2]);	/* isRteVat408 */
+			if(val[0].equals("04")) return getVatType(val[1],val[2]);	/* getRteVatType */
+			if(val[0].equals("05")) return getIncomeManager(val[1],val[2],val[3]);	/* getRteIncomeManager */
+			if(val[0].equals("06")) return getNetIncome(val[1],val[2],val[3]);	/* getRteNetIncome */
+			if(val[0].equals("07")) return getProgressTaxRate(val[1],val[2],val[3]);	/* getRteProgressTaxRate */
+			if(val[0].equals("08")) return getDailyDifTax(val[1],val[2],val[3]);	/* getRteDailyDifTax */
+			if(val[0].equals("09")) return getTaxMonthIncome(val[1],val[2],val[3]);	/* getRteTaxMonthIncome */
+			if(val[0].equals("10")) return getTaxYearIncome(val[1],val[2],val[3]);	/* getRteTaxYearIncome */
+		}
+		throw new Exception(INVALID_PARAMETER);
+	}
+	
+	/**
 	 * Returns the vat rate for salesID at date.
 	 * @param 	salesID
 	 * @param 	date
@@ -158,6 +161,19 @@
 	}
 	
 	/**
+	 * Answers one request of the Object[] code set, where only "01" is defined.
+	 * @throws 	Exception	"Invalid Parameter" if the code is not defined
+	 */
+	private Object answerRealtime(Object[] objects) throws Exception {
+		if(((String)objects[0]).equals("01")){	/* getRteRealtimeTaxRateDetail */
+			// objects[1] to objects[5] must be Strings and objects[6] a Boolean. A null
+			// Boolean fails on unboxing.
+			return getRealtimeTaxRate((String)objects[1],(String)objects[2],(String)objects[3],(String)objects[4],(String)objects[5],(Boolean)objects[6]);
+		}
+		throw new Exception(INVALID_PARAMETER);
+	}
+	
+	/**
 	 * Returns the realtime tax rate detail.
 	 * @param 	date
 	 * @param 	branch
@@ -196,4 +212,22 @@
 		return TaxService.getRteTaxYearIncome(date,branch,salesID);
 	}
 	
+	/**
+	 * Answers the requests of a batch in order and stops at the first one that fails.
+	 * @param 	requests
+	 * @return	ArrayList with one answer per request
+	 * @throws 	Exception	message led by the position of the failed request, counted from 1
+	 */
+	private ArrayList<Object> answerBatch(Object[][] requests) throws Exception {
+		ArrayList<Object> answers = new ArrayList<Object>();
+		for(int i = 0; i < requests.length; i++){
+			try {
+				answers.add(answer(requests[i]));
+			} catch(Exception e){
+				throw new Exception("Request "+(i+1)+": "+e.getMessage(),e);
+			}
+		}
+		return answers;
+	}
+	
 }
